In the customer list, a customer whose only label is the stress value "普通客户" still gets a label row, although that value is deliberately never shown as a tag. The row stays on screen with nothing in it, so such entries look different from customers with no labels at all. The label row should appear only when at least one tag in it is really shown. Please rework how the position and label groups are bound so that each group's visibility follows from what its views display. All other rows should look as they do today.

The problem sits in the way the label row decides whether to be visible. The present code asks one question for the row and a different one for the tags inside it. For the row, it checks that custType, stress and measure are all equal to the empty string and that negotiateCount is zero or less. Only when all of that holds does lableLinear become GONE. In every other case the row becomes VISIBLE and each tag is then judged on its own.

For three of the four tags the two questions agree. custType and measure are shown exactly when they are not empty, and negotiate is shown exactly when negotiateCount is above zero. Stress is the odd one: its tag is shown only when the value is neither empty nor "普通客户". The row condition knows nothing of that second exclusion, so it counts "普通客户" as content while the tag code treats it as nothing.

Take a customer with custType "", stress "普通客户", measure "" and negotiateCount 0. Under the present lines the row condition fails at stress, because "普通客户" is not the empty string, so the else branch runs and lableLinear becomes VISIBLE. Then custtype, stress and meaure each go to GONE, and negotiate goes to GONE as well because 0 is not above zero. The result is a visible container with four hidden children. How much space that takes depends on the layout's padding and margins, which I still have to check, but a visible row with nothing in it is wrong in any case.

The smallest repair would be to add the "普通客户" comparison to the row condition as well. That fixes this input, but it leaves the real cause in place: the rule for a tag is written twice, once for the tag and once, inverted, for the row. The next value somebody decides to suppress, or the next tag somebody adds, would have to be put in both places, and forgetting one gives the same empty row again. I prefer to let the tags decide, and have the row follow their answer.

So I bind every tag first through one small helper, showLabel, which takes the view, its text and whether it should be shown, and hands that same answer back. bindLabels collects the four answers and returns whether any of them is true. getView passes that to showGroup, which sets the container to VISIBLE or GONE. For the customer above all four answers are false, so lableLinear becomes GONE, the same as for a customer with no labels at all.

A second input checks that ordinary rows are untouched. With custType "A", stress "普通客户", measure "" and negotiateCount 2, the present lines show the row, show custtype with "A", hide stress and meaure, and show negotiate with whatever the negotiate string holds. The new lines give the same four results, and since custtype and negotiate answer true, the row is visible. Only entries in which "普通客户" is the sole content change their appearance.

One trap in this shape is short-circuit evaluation. If I wrote the four showLabel calls directly into one expression joined with ||, the first tag shown would stop the rest from being bound, and a recycled row would keep the tags of the customer it displayed before. I therefore store each answer in its own local variable and join them only in the return statement. The comment in bindLabels says so, because folding the calls together is a tempting tidy-up.

The position row does not have the same defect. It is hidden when business, design and service are all empty, and isTextContent uses the same emptiness test for each of them. Still, it has the same duplicated shape, with the row condition spelled out separately from the binding. I move it onto the same path so both groups work by one rule: isTextContent now returns whether there was text, and bindPositions joins the three answers. For business "", design "" and service "S1" the row is visible with "客服：S1" both before and after, while business and design are hidden.

The service view needs care. isTextContent today returns early for the "客服：" label, so it only changes the text and never the visibility. That looks deliberate, probably so the view keeps its place in the layout, and the task gives no reason to alter it. I keep the exception and give the label a constant, SERVICE_LABEL, since the call and the check inside isTextContent must match for the exception to work. The answer for the service view therefore means that it has text, not that its visibility was set.

There is one small difference in when the child views are written. At present, if a whole group is empty, its container is hidden and the children are left with whatever an earlier bind put there. With the new lines the children are bound in every case, so in an empty position group business and design are cleared and set to GONE, and service is set to an empty string. Nobody sees this, because the container is GONE, and the next bind sets every child again anyway. It costs a few cheap view calls in rows that have nothing to show.

The negotiate tag keeps its slightly unusual rule: negotiateCount decides whether it appears, while the text comes from the separate negotiate string. If the count is positive and the string is empty, a blank tag is shown today and would still be shown. I considered hiding it, but whether that combination can occur is a question for the data, and hiding it would be a different decision from the one asked for here. showLabel takes the visibility as an argument, so the rule stays with the caller.

Requirements on the data do not get stricter. The present code calls equals on custType, stress and measure whichever branch it takes, and on business, design and service likewise, so all six already have to be non-null. The new code calls equals on the same six and on nothing more. The negotiate string is only handed to setText, as now, and only when the count is positive.

The "普通客户" literal becomes the constant HIDDEN_STRESS, which names its role: a value that never gets a tag. The comparison stays an exact match. The header comment also has to change, because it says each group is hidden when all of its fields are empty, and for the label group that is no longer the whole truth. It should say that a group is hidden when none of its views has anything to show.

A test should pin down the row with only "普通客户" and negotiateCount 0, expecting lableLinear to be GONE. Next to it belong a row with an ordinary stress value, expecting the container and the stress tag to be VISIBLE, and a row with "普通客户" plus a positive count, expecting only the negotiate tag. The most useful case reuses one convertView: bind a customer with all four tags, then the "普通客户" one, then one with only a measure, and check that no tag survives from an earlier bind. For the position group, binding only a service name should leave the row visible and the service view's visibility untouched.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. getView fills project, owner and push time, shows the
  * business, design and service names under a position row, shows intent, stress, measure and
  * negotiation tags under a label row, and ends with a "position/total" counter. Each row group is
- * hidden when all of its fields are empty. The string fields are compared with equals(""), so they
+ * hidden when none of its views has anything to show, so a stress value that never gets a tag does
+ * not keep the label row open. The string fields are compared with equals(""), so they
  * must be non-null.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
@@ -26,6 +27,11 @@
  *  客户列表adapter
  */
 public class AllCustomerListAdapter extends BaseAdapter {
+
+	// Label of the service name; isTextContent leaves the visibility of its view alone.
+	private static final String SERVICE_LABEL = "客服：";
+	// Stress value that never gets a tag, just like an empty one.
+	private static final String HIDDEN_STRESS = "普通客户";
 
 	private Context mContext;
 	private List<AllCustomerList> mList;
@@ -86,69 +92,63 @@
 		holder.projectName.setText(mList.get(position).projectName);
 		holder.custName.setText("业主：" + mList.get(position).customerName);
 		holder.custTime.setText( mList.get(position).time);
-		// All three fields must be non-null since equals is called on them; the row hides only
-		// when every one is empty.
-		if(mList.get(position).business.equals("")&&mList.get(position).design.equals("")&&mList.get(position).service.equals("")){
-			holder.positionLinear.setVisibility(View.GONE);
-		}else {
-			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("业务：",mList.get(position).business,holder.business);
-			isTextContent("设计：",mList.get(position).design,holder.design);
-			// The service label makes isTextContent change only the text, so the service view
-			// keeps whatever visibility the layout or an earlier bind gave it.
-			isTextContent("客服：",mList.get(position).service,holder.service);
-		}
-		// The label row hides only when the three texts are empty and negotiateCount is zero or
-		// less; otherwise each tag is shown or hidden on its own below.
-		if (mList.get(position).custType.equals("")&&mList.get(position).stress.equals("")&&mList.get(position).measure.equals("")&&mList.get(position).negotiateCount<=0){
-			holder.lableLinear.setVisibility(View.GONE);
-		}else {
-			holder.lableLinear.setVisibility(View.VISIBLE);
-
-			if (!mList.get(position).custType.equals("")) {
-				holder.custtype.setVisibility(View.VISIBLE);
-				holder.custtype.setText(mList.get(position).custType);
-			}else
-				holder.custtype.setVisibility(View.GONE);
-			// A stress value of "普通客户" is hidden just like an empty one.
-			if (!mList.get(position).stress.equals("")&&!mList.get(position).stress.equals("普通客户")) {
-				holder.stress.setVisibility(View.VISIBLE);
-				holder.stress.setText(mList.get(position).stress);
-			}else
-				holder.stress.setVisibility(View.GONE);
-			if (!mList.get(position).measure.equals("")) {
-				holder.meaure.setVisibility(View.VISIBLE);
-				holder.meaure.setText(mList.get(position).measure);
-			}else
-				holder.meaure.setVisibility(View.GONE);
-			// Visibility is decided by negotiateCount, but the text shown comes from the separate
-			// negotiate string.
-			if (mList.get(position).negotiateCount>0) {
-				holder.negotiate.setVisibility(View.VISIBLE);
-				holder.negotiate.setText(mList.get(position).negotiate);
-			}else
-				holder.negotiate.setVisibility(View.GONE);
-		}
+		// Each group binds its own views first and is shown only when one of them has content.
+		showGroup(holder.positionLinear, bindPositions(mList.get(position), holder));
+		showGroup(holder.lableLinear, bindLabels(mList.get(position), holder));
 		// Example: position 4 with custSum 30 shows "5/30".
 		holder.customerNumber.setText((position+1)+"/"+mList.get(position).custSum);
 		return convertView;
 	}
 
 	/**
-	 * Prefixes text with str and shows the view, or clears and hides it when text is empty; text
-	 * must be non-null, and for the service label the view's visibility is never changed.
+	 * Binds the business, design and service names and returns whether any of them has text.
 	 */
-	private void isTextContent(String str,String text,TextView textView) {
-		if(!text.equals("")){
-			textView.setText(str + text);
-			if (str.equals("客服："))
-				return;
-			textView.setVisibility(View.VISIBLE);
-		}else{
-			textView.setText("");
-			if (str.equals("客服："))
-				return;
-			textView.setVisibility(View.GONE);
-		}
+	private boolean bindPositions(AllCustomerList customer, ViewHolder holder) {
+		boolean hasBusiness = isTextContent("业务：", customer.business, holder.business);
+		boolean hasDesign = isTextContent("设计：", customer.design, holder.design);
+		boolean hasService = isTextContent(SERVICE_LABEL, customer.service, holder.service);
+		return hasBusiness || hasDesign || hasService;
+	}
+
+	/**
+	 * Binds the intent, stress, measure and negotiation tags and returns whether any is shown.
+	 */
+	private boolean bindLabels(AllCustomerList customer, ViewHolder holder) {
+		// Every tag must be bound on a recycled row, so the results are joined only at the end.
+		boolean hasCustType = showLabel(holder.custtype, customer.custType, !customer.custType.equals(""));
+		boolean hasStress = showLabel(holder.stress, customer.stress,
+				!customer.stress.equals("") && !customer.stress.equals(HIDDEN_STRESS));
+		boolean hasMeasure = showLabel(holder.meaure, customer.measure, !customer.measure.equals(""));
+		// Visibility is decided by negotiateCount, but the text shown comes from the separate
+		// negotiate string.
+		boolean hasNegotiate = showLabel(holder.negotiate, customer.negotiate, customer.negotiateCount > 0);
+		return hasCustType || hasStress || hasMeasure || hasNegotiate;
+	}
+
+	/**
+	 * Shows the tag with its text, or hides it, and returns shown unchanged.
+	 */
+	private boolean showLabel(TextView textView, String text, boolean shown) {
+		if (shown)
+			textView.setText(text);
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	private void showGroup(LinearLayout group, boolean hasContent) {
+		group.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Prefixes text with str and shows the view, or clears and hides it when text is empty, and
+	 * returns whether there was text; text must be non-null, and for the service label the view's
+	 * visibility is never changed.
+	 */
+	private boolean isTextContent(String str,String text,TextView textView) {
+		boolean hasText = !text.equals("");
+		textView.setText(hasText ? str + text : "");
+		if (!str.equals(SERVICE_LABEL))
+			textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 }
